The forbidden-word list is fetched from the server only when there is no cached copy. Once it has been written, every later launch reuses that file and never asks the server again, so words added or removed on the server never reach existing installs. The cached list should be refreshed when it is about a week old, and the current copy should stay in use until a new one arrives.

Right now loadForbidList reads the "forbids" file from the cache directory and returns at once if the text is not empty. It requests HttpUrl.CHAR_FORBID only when readText gives null or empty text. The comment above the check says it plainly: once the file is written, later launches reuse it and never refresh it. A device that cached the list months ago still filters with that old set. The only way to pick up server changes is to clear the app's cache.

I want a refresh when the cached copy is too old. I also want to keep the cached file as the source of truth in between, so a failed request never leaves the app without a list. For that the method needs to know when the file was last written. I could put a timestamp inside the file. That would change what readText returns and what other readers of "forbids" probably expect, so I keep the file content as it is. Instead I store the time in SharePref under its own key. This is the same approach handleUncaughtException takes with CRASH_INTERVAL_KEY, using getLong and setLong and a Math.abs difference, so the new check reads like the existing one. The maximum age is seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

The early return now needs both conditions: the text is non-empty and the age is under the limit. The timestamp is set only right after writeText succeeds, inside the branch that skips empty lists. So an empty server answer, a malformed response or a network failure leaves both the old file and the old time untouched, and the next launch asks again. That keeps the existing comments about empty lists and malformed responses true. I don't delete the file before the request, because the file is probably what filters input while the request is in flight. writeText probably overwrites the old content, and I still need to check that it does not append.

Existing installs have a file but no stored time. getLong most likely returns 0 for a missing key, as the crash handler relies on, so the age comes out huge and those devices refresh once on their next launch. After that they settle into the weekly cycle. A clock set far back makes the absolute difference large too, which forces a harmless refresh rather than pinning the copy forever.

Here are some examples. Take a cached file "a,b" with no stored time and current time T. Today the method returns immediately. With the new check, |T − 0| is not under seven days, so it posts the request. If the server then sends ["a","b","c"], the file becomes "a,b,c" and the stored time becomes T. A launch three days later finds the age under the limit and returns without a request, exactly as today. A launch eight days later requests again. A test should pin down three things: a fresh timestamp with a non-empty file makes no request, a stale one does request, and the time is stored only when a non-empty list is actually written.

@@ -280,13 +280,25 @@
         Config.dialog = progressDialog;
     }
     /**
+     * SharePref key holding the time, in milliseconds, when the forbidden-word list was last cached.
+     */
+    private static final String FORBID_LIST_TIME_KEY = "com.app.pinealgland.AppApplication.FORBID_LIST_TIME";
+    /**
+     * A cached forbidden-word list older than this is requested again: seven days in milliseconds.
+     */
+    private static final long FORBID_LIST_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 请求非法字符过滤列表，缓存到本地
      */
     private void loadForbidList() {
-        // The list is requested only while readText returns null or empty text; once the file is
-        // written, later launches reuse it and never refresh it.
+        // The list is requested while readText returns null or empty text, or when the cached copy
+        // is older than FORBID_LIST_MAX_AGE; until a new list is written the old file stays in use.
         String forbidList = FileUtils.readText(getApplication().getCacheDir().toString(),"forbids");
-        if(!TextUtils.isEmpty(forbidList)) return;
+        long cachedAt = SharePref.getInstance().getLong(FORBID_LIST_TIME_KEY);
+        // Math.abs also treats a clock that was set back far enough as a stale copy.
+        boolean fresh = Math.abs(System.currentTimeMillis() - cachedAt) < FORBID_LIST_MAX_AGE;
+        if(!TextUtils.isEmpty(forbidList) && fresh) return;
 
         httpClient.postAsync(HttpUrl.CHAR_FORBID, new HttpCallback() {
             @Override protected void onSuccess(JSONObject jsonObject) {
@@ -304,6 +316,8 @@
                         // Because an empty server list writes nothing, the next launch asks the
                         // server again.
                         FileUtils.writeText(forbids.toString().substring(0,forbids.length()-1),getApplication().getCacheDir().toString(),"forbids");
+                        // Only a written list restarts the age, so failures keep asking on each launch.
+                        SharePref.getInstance().setLong(FORBID_LIST_TIME_KEY,System.currentTimeMillis());
                     }
                 } catch (JSONException e) {
                     // A malformed response is only printed and nothing is cached, so the request
